Tapping the photo or video entry without storage access only shows the permission prompt. Granting it does not open the list, so the user has to tap the entry again. After a grant, the list for the tapped entry should open straight away.

Today both the photo and video branches of onClick do the same thing when App.hasRuntimePermissions() is true and READ_EXTERNAL_STORAGE is not granted. They call ActivityCompat.requestPermissions with Constant.PERMISSON_STORGE and stop there. The comment says plainly that the list does not open on that tap. Nothing in the activity handles the answer to the prompt, so a user who taps "我的照片" and grants access lands back on the menu and has to tap again. The request also does not record which entry was tapped, so there is nothing to act on even if a result arrived.

I want to remember the title that was asked for at the moment of the request. Then I handle the result in onRequestPermissionsResult and open PublicShipListAct.newIntent with that title when access is granted. I could instead re-run the permission check from onResume. But that cannot tell a grant apart from the user simply coming back, and it would not know which entry to open. Keeping one pending title next to the callback is the direct answer. The photo and video branches each set that title just before requesting, and the rest of their logic stays as it is.

Edge cases come next. If the user denies, nothing opens and the pending title is cleared, so a stale value never fires later. The callback is matched on Constant.PERMISSON_STORGE and on a non-null pending title. I check grantResults[0], which is READ_EXTERNAL_STORAGE, the same permission the branches check. An empty grantResults array, which can happen when the dialog is interrupted, is treated as not granted. The request goes through (Activity) mContext, which is probably this activity, so the result should be delivered here. I still call super so any fragment dispatch in the base class keeps working. The comment in the photo branch has to change, because it now promises the opposite of what happens.

As an example, tap the video entry with access missing and allow it. Under the present lines nothing else happens. Under the new lines the "我的录像" list opens. Tap photo and deny: in both versions nothing opens. A Robolectric test can grant the permission through the shadow app and check that the next started activity is PublicShipListAct with the expected title.

@@ -56,6 +56,21 @@
     @BindView(R.id.activity_ship_owner_eye)
     LinearLayout activityShipOwnerEye;
 
+    // Title of the list to open once the storage permission request is answered with a grant.
+    private String pendingListTitle;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constant.PERMISSON_STORGE && pendingListTitle != null) {
+            String listTitle = pendingListTitle;
+            pendingListTitle = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(PublicShipListAct.newIntent(this, listTitle));
+            }
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_ship_owner_eye;
@@ -88,14 +103,15 @@
             case R.id.tv_take_photo://我的照片
 
                 // When App.hasRuntimePermissions() is true, storage read access is checked first. If it is
-                // missing, read and write are both requested and the list does not open on this
-                // tap. Otherwise the list opens straight away.
+                // missing, read and write are both requested and the list opens once the request
+                // is granted. Otherwise the list opens straight away.
                 if(App.hasRuntimePermissions()) {
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         // The cast requires mContext to be an Activity. The request carries
                         // Constant.PERMISSON_STORGE as its request code.
+                        pendingListTitle = "我的照片";
                         ActivityCompat.requestPermissions((Activity) mContext,
                                 new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,6 +132,7 @@
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        pendingListTitle = "我的录像";
                         ActivityCompat.requestPermissions((Activity) mContext,
                                 new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
